When a LAN ESC/POS status query fails, the caller often gets an error that hides the real cause. A query with almost no time left still pauses and starts one more attempt with its budget already spent, and that attempt's error is the one reported. Errors from earlier attempts are lost, and so is a read error if closing the status connection also fails, or if the wait between attempts is interrupted. The query should stop once no time remains for another attempt, and the reported error should keep its type and carry the differing earlier ones.

The status query loops: it reads from a status connection, and on a StarIO10Exception it either rethrows or sleeps 100 ms and tries again. The decision rests on one comparison, whether timeout minus the elapsed time is below zero. That looks only at the moment of the failure and ignores the pause that is about to follow, so the loop can commit to an attempt it has no time for.

Take a timeout of 5000 and an attempt that fails at 4950 ms. The remainder is 50, which is not negative, so the present code sleeps and comes back at about 5050 ms. The next attempt then calls applyTimeout with roughly -50. What the port does with a negative value still has to be checked, but it is probably either a rejected argument or an immediate timeout. Either way the caller sees the error of an attempt that had no real chance, while the error from 4950 ms, the one that says something about the printer, is gone.

The fix for that part is to compare the remainder with the pause itself. If 100 ms or less remain, nothing useful is left after sleeping, so the current error goes out right away. With the same input the remainder of 50 is within the pause, and the failure from 4950 ms is what the caller receives. A sleep can overrun slightly, so a remainder of 101 may still end at or just past zero; I accept that, because the earlier error is now kept in any case.

I consider shortening the sleep to whatever is left instead. That would still lead to an attempt with about zero milliseconds, which is the same problem in a smaller form. Clamping the timeout to a minimum would let the query run past the budget the caller gave. Stopping early is the only option that respects the budget and reports a meaningful error.

The second weakness is that every retry forgets the previous failure. Suppose a timeout of 2000, a first attempt that fails at 300 ms with one error and a second that fails at 1950 ms with another. Today the first error is dropped as soon as the loop goes round. Under the new code the second error is thrown, since only 50 ms remain, and the first one hangs on it as a suppressed exception. The thrown object is still the last attempt's own StarIO10Exception, so callers that catch by type or read the message keep working. Wrapping everything in a new exception would break exactly that.

Keeping every failure would be noisy. A printer that is switched off can refuse quickly, and with a 100 ms pause a 5000 ms budget could collect up to about fifty identical errors. I therefore keep a failure only if no kept one has the same class and message, and I leave out those equal to the error being thrown. A uniform outage then looks just as it does today, with no suppressed entries from the loop, while a change in the kind of failure is recorded in the order it first appeared.

The third weakness is the finally block around the read. If the read throws and statusPort.close() throws as well, the close error replaces the read error, and the loop then judges the attempt by the wrong one. I move the close after a failure into its own path, where a close error is attached to the read error and the read error continues. One consequence is that a read that fails with something other than a StarIO10Exception is no longer retried merely because the close happened to throw one. That is right, since the catch was never meant for it.

When the read succeeds, the close stays as strict as it is now. A StarIO10Exception from it still counts as a failed attempt and goes through the same retry decision. Treating it as harmless may be reasonable, but that would change which queries succeed, and it is not needed to report failures properly.

The pause can also be interrupted. Thread.sleep then throws InterruptedException, which the loop does not catch, and nothing in it says that the query was already failing. Turning it into a printer error would hide the interruption from whoever requested it, so I let the same exception through and attach the failures collected so far. The error that led to the pause, or an equal one, is always among them, because it is recorded before the wait begins.

The interface does not move. The port is constructed from a LanRawPort both in the factory and in its test, and the constructor is untouched. The fast query begins by calling queryStatus with the same timeout, so it gains the clearer errors without any work of its own. A timeout of 100 or less now means a single attempt, because any failure leaves at most the length of the pause. The comments at the head and in the loop, along with the method's documentation, have to describe the new stopping rule and the attached errors.

Tests should pin down four things: a failure with no more than the pause left is thrown without another attempt, two different failures arrive as one thrown and one suppressed, repeated equal failures add no suppressed entries, and a close error never displaces a read error. An interrupted pause deserves a case as well. Since the status connection is created inside the query, such tests probably need a local listener or some mocking of the raw port.

@@ -1,6 +1,7 @@
 /*
- * Reads ESC/POS status over LAN from a separate connection to port 9101, retrying until the time
- * budget runs out, and then writes a NULL byte to the main port. The fast query adds an ETB
+ * Reads ESC/POS status over LAN from a separate connection to port 9101, retrying while the time
+ * budget leaves room for another attempt, and then writes a NULL byte to the main port. When every
+ * attempt fails, the last error carries the earlier ones that differ. The fast query adds an ETB
  * counter parsed from bytes collected on the main port.
  */
 package com.starmicronics.stario10.printerport
@@ -42,11 +43,15 @@
      *
      * @param timeout milliseconds
      * @return StarPrinterStatus
+     * @throws StarIO10Exception the failure of the last attempt when no attempt reads a status;
+     * earlier failures with another type or message are attached to it as suppressed exceptions
      *
      */
     override fun queryStatus(timeout: Int): StarPrinterStatus {
         val watch = Stopwatch()
         watch.start()
+        // Failures of earlier attempts, each type and message once, in the order they appeared.
+        val failures = mutableListOf<StarIO10Exception>()
         // One parser serves all retry attempts.
         val parser: BaseStatusParser = LanStatusParser()
         while (true) {
@@ -62,27 +67,58 @@
                         // timeout and 600 ms elapsed, the step gets 1400 ms.
                         statusPort.applyTimeout(timeout - watch.elapsedMillis().toInt())
                         PrinterInfoReader.readInto(statusPort, parser, timeout - watch.elapsedMillis().toInt())
-                    } finally {
-                        statusPort.close()
+                    } catch (e: Throwable) {
+                        closeAfterFailure(statusPort, e)
+                        throw e
                     }
+                    statusPort.close()
                 }
 
                 break
             } catch (e: StarIO10Exception) {
-                // Retries until the budget is negative. For example, with a timeout of 5000 and
-                // 5200 ms elapsed, the remainder is -200 and the error is rethrown; otherwise the
-                // query waits 100 ms and tries again.
-                if (timeout - watch.elapsedMillis().toInt() < 0) {
+                // Retries only if time is left after the pause. For example, with a timeout of
+                // 5000 and 4950 ms elapsed, the remainder of 50 ms is shorter than the 100 ms
+                // pause and the error is rethrown.
+                if (timeout - watch.elapsedMillis().toInt() <= RETRY_PAUSE_MILLIS) {
+                    attachFailures(e, failures)
                     throw e
-                } else {
-                    Thread.sleep(100)
                 }
+                if (failures.none { isSameFailure(it, e) }) {
+                    failures.add(e)
+                }
+                pauseBeforeRetry(failures)
             }
         }
         // The NULL byte goes to the main port only after a status was read.
         rawPort.writeBytes(listOf(AsciiControl.NULL.code), timeout - watch.elapsedMillis().toInt())
         return parser.getParsedStatus()
     }
+
+    /** Closes the port without letting a close error replace the failure that came first. */
+    private fun closeAfterFailure(port: LanRawPort, failure: Throwable) {
+        try {
+            port.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** An interruption still reaches the caller, together with the failures that led to the pause. */
+    private fun pauseBeforeRetry(failures: List<StarIO10Exception>) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS)
+        } catch (e: InterruptedException) {
+            attachFailures(e, failures)
+            throw e
+        }
+    }
+
+    private fun attachFailures(target: Throwable, failures: List<StarIO10Exception>) {
+        failures.filterNot { isSameFailure(it, target) }.forEach { target.addSuppressed(it) }
+    }
+
+    private fun isSameFailure(a: Throwable, b: Throwable): Boolean =
+        a.javaClass == b.javaClass && a.message == b.message
 
     override fun queryStatusFast(timeout: Int): StarPrinterStatus {
         val trustedStatus = queryStatus(timeout)
@@ -99,4 +135,8 @@
         }
         return trustedStatus
     }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 100L
+    }
 }
